The model tests check that the first initialize calls onStarted, but only through a boolean that is set and never cleared. After a restart in the same test, nothing shows whether the listener was told about a start again, or whether it was told twice. Nothing checks that a plain restart, with no change made before it, reports the full progress sequence again and brings back the same content and starting state. The tests should pin down that every start of the app calls onStarted exactly once and reloads everything cleanly.

The restart helper clears the shared GameState instance and SaveManager.store, then clears the progress list and calls GameState.initialize with a listener. The listener records each onProgress amount in progress and checks the total is 8. onStarted sets the field started to true. progress is cleared on every restart, but started is never reset. Once the first initialize in freshState has run, started stays true for the rest of the test, whatever later initializations do.

That makes the only check on onStarted, assertTrue(started) in the loading test, fairly weak. It passes if onStarted runs once, and it would also pass if it ran twice. After any restart the flag tells me nothing. A restart that skipped the call would go unnoticed, and so would a listener called a second time from a stale path. Several tests rely on restart to model the next start of the app, so whether that start is announced exactly once matters as much as the progress amounts.

I want a count rather than a flag. I'll replace the boolean with an int, starts, that onStarted increments. Unlike progress, restart does not clear it, so it holds the number of starts over the whole test. Resetting a boolean inside restart would be the other obvious route, matching how progress.clear() is handled. But it would still hide a double call, and it could not show that the first start also happened. A running count catches both.

With the count in place, the existing assertTrue(started) becomes assertEquals(1, starts). That is a tighter form of the same check. It still fails if onStarted never runs, and it also fails if onStarted runs more than once for a single initialize. The loading test runs with only the initialize from freshState behind it, so one is the exact expectation. The comment beside it needs no change, because it speaks only about the progress reports.

The gap in coverage is a restart with nothing changed in between. The save tests always mutate something first: they walk a case, add score, complete a mission, or flip a setting. So a restart that fails to reload content, or leaves stale progress behind, could slip through as long as those particular values survived. I'll add a test that restarts straight away.

After that restart, progress must read "[0, 1, 2, 3, 4, 5, 6, 7, 8]" again, because restart clears the list before the second initialize. starts must be 2, counting the freshState initialize and this one. The content must be loaded in full, checked with the same counts the loading test already uses: 10 missions, 13 sorted games, 8 inventory items and 6 normal markers. The starting state must be as before, with the current mission at index 0 and the score at 20.

Take the loading test as one example. Today it ends with started true, and it would show the same thing after two calls. With the count it sees starts equal to 1, and a second call would make it 2 and fail. For the restart case, today's code would show started true and progress "[0, 1, 2, 3, 4, 5, 6, 7, 8]" after the restart, even if the second initialize never called onStarted. The new test expects starts equal to 2, so a missing call gives 1 and fails.

I rely on the 20-point starting score being what a fresh start gives. The other tests already assume this: the finder-hints test expects 20 plus 30 to give 50 after a restart. I also rely on the current mission starting at index 0, which the walk test asserts before it moves anything. Only calls the file already makes are used, so no new import is needed. The listener's total check of 8 still applies to the second initialize, so a changed total would fail there too. The other tests never read the field and need no change.

@@ -44,7 +44,10 @@
      * Amounts passed to onProgress by the current initialize, cleared by each restart.
      */
     private final ArrayList<Integer> progress = new ArrayList<>();
-    private boolean started;
+    /**
+     * Calls to onStarted over the whole test; unlike progress, restart does not clear it.
+     */
+    private int starts;
 
     @Before
     public void freshState() throws Exception {
@@ -61,7 +64,7 @@
         GameState.initialize(context, new GameStateListener() {
             @Override
             public void onStarted() {
-                started = true;
+                starts++;
             }
 
             @Override
@@ -79,7 +82,8 @@
         // Nine reports, 0 through 8, against a total of 8: progress is reported once before the
         // first resource and once after each of the eight.
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", progress.toString());
-        assertTrue(started);
+        // onStarted runs exactly once for the single initialize done so far.
+        assertEquals(1, starts);
         assertEquals(10, state.getMissions().size());
         assertEquals(13, state.getGamesSorted().length);
         assertEquals(8, state.getInventory().getItems().size());
@@ -148,4 +152,21 @@
         // leaves the saved score in place.
         assertEquals(50, restart().getScore());
     }
+
+    @Test
+    public void aRestartReportsProgressAndStartsAgain() throws Exception {
+        GameState state = restart();
+        // The second initialize reports the same nine amounts and calls onStarted once more, so
+        // the listener has seen two starts in all.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", progress.toString());
+        assertEquals(2, starts);
+        // Nothing changed before the restart, so the content and the starting state are as on
+        // the first start.
+        assertEquals(10, state.getMissions().size());
+        assertEquals(13, state.getGamesSorted().length);
+        assertEquals(8, state.getInventory().getItems().size());
+        assertEquals(6, state.getMarkerManager().getNormalMarkersOnly().size());
+        assertEquals(0, state.getCurrentMission().getMissionIndex());
+        assertEquals(20, state.getScore());
+    }
 }
